The two not-logged-in code requests put the area code in front of any account that does not already begin with it. An e-mail address or login name used with area code "44" is therefore sent as "44user@example.com", and a number typed as "+44 7700 900123" is sent as "44+44 7700 900123". Neither is the user's account. The area code should only be applied to phone numbers. Numbers written with spaces, punctuation, a leading plus or 00 and the area code should go out in the compact form. Plain digit numbers, and requests without an area code, must be sent as today.

Both not-logged-in requests build the account string inside their own fetch. If areaCode is not empty and the account does not start with it, the area code is concatenated in front. That is the whole rule, and it never asks what kind of string the account is. It works when the account is a bare run of digits, which is the only shape that the comments beside it use as an example.

The first gap is accounts that are not phone numbers. With areaCode "44" and account "user@example.com", the startsWith check is false, so "44user@example.com" goes to the server. A login name such as "john" becomes "44john" in the same way. One existing caller passes the stored getLogintc() together with getLoginaccount(), and a login account is probably not always a phone number, so I treat this as a realistic input.

The second gap is phone numbers in the form people actually type or paste. With areaCode "44" and account "+44 7700 900123", the first character is a plus, so startsWith is false again and the result is "44+44 7700 900123". The area code is then present twice, with a plus and spaces in the middle. An account "00447700900123" becomes "4400447700900123" for the same reason. Even "44 7700 900123", which passes the check, is sent with its spaces.

All of these cases come from comparing raw characters before deciding what the account is. So the fix has to classify the account first, then reduce it to a comparable form, and only then choose between prefixing and leaving it alone. Adding more conditions around the existing startsWith call would leave that order wrong.

The rule exists twice, once per endpoint, with identical statements. Extending both copies would invite them to drift apart, so I want one private function in the companion object, formatAccount, which both fetch methods call with areaCode and account. Each request keeps its own endpoint call, and accountFormat and bizType are still the only two values handed to it. Doing this work in the screens that start the requests would be the other option, but then each caller would need the same knowledge.

formatAccount begins with the case that must not move: a null or empty areaCode returns the account exactly as given, spaces and plus included. One caller passes an empty string for the area code, and it should keep getting what it gets now. Writing the check as a null comparison plus isEmpty() also lets Kotlin smart-cast areaCode, so the !! disappears. TextUtils then has no remaining use in these methods, and its import can go.

Next I drop whitespace and the characters in PHONE_SEPARATORS, which are the hyphen, the dot and the round brackets. If what remains, apart from one leading plus, is not made only of digits, the account is not a phone number and the original string is returned, not the filtered one. That distinction matters: "user@example.com" must keep its dot, and "john-doe" must keep its hyphen. I prefer this test to looking for an "@", because an "@" check would still mangle login names.

For a phone number there are four outcomes, and their order matters. If the compact number already starts with areaCode, it is sent as it stands. If it starts with a plus, it already carries a country code, so only the plus is removed. If it starts with "00" followed by areaCode, those two zeros are removed. Otherwise areaCode goes in front, as it does now.

With areaCode "44", the account "+44 7700 900123" filters to "+447700900123", misses the first branch, matches the plus branch and is sent as "447700900123". The account "7700900123" filters to itself, reaches the last branch and gives "447700900123", which is also what the present lines give. The account "user@example.com" fails the digit test and is sent unchanged.

The plus branch deliberately does not require the code after it to equal areaCode. For areaCode "44" and account "+33612345678", the present result is "44+33612345678", which no numbering plan understands. A number with a plus states its own country, so "33612345678" is the sensible thing to send. The "00" branch is stricter, because a plain digit string that begins with two zeros says less about its intent. I only treat it as international when areaCode follows directly, so any other such account is prefixed as before.

I leave areaCode itself as the caller spells it. If a caller passes "+44", then "7700900123" is still sent as "+447700900123", and "+447700900123" still passes the first branch untouched. Stripping the plus from areaCode would look tidy, but it would change what the server receives for ordinary numbers, and that is not the problem at hand. One caller passes a value named phone as the area code. It is probably the dialling code, but that still has to be checked, because with a login name it will no longer be joined to the account.

Some ambiguity remains on purpose. A national number that happens to begin with the same digits as areaCode is still sent without a prefix, because digits alone cannot settle the question; writing the plus now gives the user a way to settle it. A trunk zero is kept as well: "07700900123" with "44" still gives "4407700900123". Some countries keep that zero in international form, so dropping it in general would be wrong, and the server may already cope with it.

The digit test uses isDigit() instead of the range from '0' to '9'. A number typed in another script's digits is prefixed today, and a narrower test would suddenly treat it as a login name and lose the area code. An empty account also keeps its result, because all on an empty string is true and the last branch returns just areaCode. I do not want to add input validation here, since this code only formats the value.

A test should pin down the string that reaches each endpoint, and it should run the same table against both requests. The table needs the plain number, the number that already carries the code, the plus form, the "00" form, the form with spaces and brackets, a foreign plus number, an e-mail address, a login name with a hyphen, and null and empty area codes. The comments need to follow as well: the overview at the top says that both requests prefix the account without any condition, and the parameter descriptions should say when areaCode applies.

@@ -4,13 +4,13 @@
  * call builds a fresh SmsRemoteDataSource around the lazily created repository singleton and calls
  * execute() on its userApi request. Synchronous reads run on the caller's thread and throw
  * YSNetSDKException. Async reads run the call on the base class's mExecutor and post the result or
- * the YSNetSDKException back through runOnUiThread. The two not-logged-in code requests prefix the
- * account with the area code, and the captcha request decodes the response body into a Drawable.
+ * the YSNetSDKException back through runOnUiThread. The two not-logged-in code requests pass the
+ * account through formatAccount, which applies the area code to phone numbers and leaves e-mail
+ * addresses and login names alone. The captcha request decodes the response body into a Drawable.
  */
 package com.hikvision.hikconnect.sdk.data.user
 
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import com.hikvision.hikconnect.sdk.data.user.impl.SmsRemoteDataSource
 import com.hikvision.hikconnect.sdk.pre.http.bean.BaseRespV3
 import com.hikvision.hikconnect.sdk.pre.http.bean.user.RequestCodeMtRespV3
@@ -59,6 +59,59 @@
             get() = instance!!
 
         /**
+         * Punctuation that people write between the digits of a phone number. formatAccount drops
+         * it, together with any whitespace, before it looks at the number.
+         */
+        private const val PHONE_SEPARATORS = "-.()"
+
+        /**
+         * Sign in front of a phone number that already carries its country code.
+         */
+        private const val INTERNATIONAL_SIGN = "+"
+
+        /**
+         * Dialled form of INTERNATIONAL_SIGN. It is only recognised when the area code follows it,
+         * because plain digits may begin with two zeros for other reasons.
+         */
+        private const val INTERNATIONAL_DIAL_PREFIX = "00"
+
+        /**
+         * Builds the account string that the not-logged-in code requests send.
+         *
+         * Without an area code the account is returned as is. The same goes for an account that is
+         * not a phone number, such as an e-mail address or a login name. A phone number is reduced
+         * to its compact form and gets the area code in front unless it already has a country code.
+         *
+         * Examples for areaCode "44":
+         * "7700900123", "447700900123", "+44 7700 900123" and "00447700900123" all give
+         * "447700900123"; "+33612345678" gives "33612345678"; "user@example.com" is unchanged.
+         *
+         * areaCode is compared and prefixed exactly as the caller spells it.
+         */
+        private fun formatAccount(areaCode: String?, account: String): String {
+            if (areaCode == null || areaCode.isEmpty()) {
+                return account
+            }
+            val number = account.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            // Anything but digits after an optional plus means this is no phone number. The
+            // original account is returned then, because its dots and hyphens belong to it.
+            if (!number.removePrefix(INTERNATIONAL_SIGN).all { it.isDigit() }) {
+                return account
+            }
+            return when {
+                // Literal comparison, so a national number that begins with the same digits as
+                // the area code is left unprefixed too.
+                number.startsWith(areaCode) -> number
+                // The country code after the plus wins, even when it differs from areaCode.
+                number.startsWith(INTERNATIONAL_SIGN) ->
+                    number.substring(INTERNATIONAL_SIGN.length)
+                number.startsWith(INTERNATIONAL_DIAL_PREFIX + areaCode) ->
+                    number.substring(INTERNATIONAL_DIAL_PREFIX.length)
+                else -> areaCode + number
+            }
+        }
+
+        /**
          * Requests a verification code for bizType. Nothing is sent when this returns; each later
          * read of the returned request sends a new request.
          */
@@ -333,8 +386,8 @@
 
         /**
          * 获取验证码
-         * @param areaCode 手机号所在区
-         * @param account 当前账号
+         * @param areaCode 手机号所在区, 仅当 account 为手机号时使用, 可为空
+         * @param account 当前账号, 可以是手机号、邮箱或用户名
          * @param bizType 业务类型
          */
         @JvmStatic
@@ -364,19 +417,7 @@
                     // Each call builds its own data source around the singleton, as in the other
                     // factories.
                     val dataSource = SmsRemoteDataSource(SmsRepository.repository)
-                    var accountFormat = account
-                    // A null or empty areaCode leaves the account as is; otherwise the code is
-                    // prefixed unless the account already starts with it. Example: areaCode "44"
-                    // and account "7700900123" send "447700900123", while account "447700900123"
-                    // is sent unchanged.
-                    if (!TextUtils.isEmpty(areaCode)) {
-                        // The isEmpty check above is true for null, so !! is reached only with a
-                        // non-empty code. startsWith compares literal characters, so any account
-                        // that begins with the same characters is left unprefixed.
-                        if (!accountFormat.startsWith(areaCode!!)) {
-                            accountFormat = areaCode + accountFormat
-                        }
-                    }
+                    val accountFormat = formatAccount(areaCode, account)
                     // Only the formatted account and bizType are sent; areaCode is not passed as a
                     // separate field.
                     return dataSource.userApi.requestNotLoginVerifyCode(accountFormat, bizType).execute()
@@ -473,8 +514,8 @@
 
         /**
          * 获取验证码 - mt
-         * @param areaCode 手机号所在区
-         * @param account 当前账号
+         * @param areaCode 手机号所在区, 仅当 account 为手机号时使用, 可为空
+         * @param account 当前账号, 可以是手机号、邮箱或用户名
          * @param bizType 业务类型
          */
         @JvmStatic
@@ -502,14 +543,9 @@
                 @Throws(YSNetSDKException::class)
                 private fun fetch(): RequestCodeMtRespV3 {
                     val dataSource = SmsRemoteDataSource(SmsRepository.repository)
-                    var accountFormat = account
-                    // Same prefix rule: areaCode "1" and account "2025550100" send "12025550100";
-                    // a null or empty areaCode sends "2025550100" unchanged.
-                    if (!TextUtils.isEmpty(areaCode)) {
-                        if (!accountFormat.startsWith(areaCode!!)) {
-                            accountFormat = areaCode + accountFormat
-                        }
-                    }
+                    // Same rule: areaCode "1" and account "2025550100" send "12025550100"; a null
+                    // or empty areaCode sends "2025550100" unchanged.
+                    val accountFormat = formatAccount(areaCode, account)
                     // The formatted account and bizType go to the Mt endpoint; execute() runs on
                     // whichever thread called fetch.
                     return dataSource.userApi.requestNotLoginVerifyCodeMt(accountFormat, bizType).execute()
